When parsing input into the builder fails, the caller should always get the parse error. Today, salvaging the partially read message can itself fail, either because the error carries a message of another type or because merging it breaks, and that second failure replaces the real cause. The parse error must win. A merge failure should remain discoverable from it, and usable partial data must still be kept.

mergeFromInput does two jobs when a parse fails: it rescues what was read so far, and it reports the error. At present the rescue runs first, with nothing protecting the report. In the inner catch, e.a is cast to ExtendedMessage before throw e.b() is reached. In the outer catch, mergeFrom(unfinished) runs before throw e. If either rescue step throws, the line that would have reported the parse error never executes.

Take a parse error whose e.a holds a message of some other type. Under the present lines the cast throws ClassCastException, the outer catch picks that up with unfinished still null, and the caller receives an unchecked ClassCastException from a method that declares IOException. Code that handles malformed input by catching IOException misses it completely. With the new lines the instanceof test is false, unfinished stays null, and the caller gets exactly what e.b() supplies. I expect the parser normally attaches an ExtendedMessage, so this is a rare case, but the cast relies on that without checking. A null e.a gives the same result as now: the cast lets null through today, the type test rejects it tomorrow, and both leave nothing to merge.

The second case is a partial message of the right type that mergeFrom cannot take in, say because it throws an IllegalStateException halfway. Today that exception leaves the outer catch and the parse error is lost. Afterwards the parse error is still thrown, and the IllegalStateException sits in its getSuppressed() array. Swallowing the merge failure silently would be simpler, but then nobody could tell why the builder holds less than expected. Wrapping both in a new exception would change the type callers catch, so attaching one to the other is the least intrusive choice.

I catch only RuntimeException around the merge. An Error such as OutOfMemoryError should still go straight up, even at the cost of the parse error. The rethrow keeps compiling under the IOException clause because the caught variable e is never reassigned; addSuppressed only calls a method on it. I do not try to roll the builder back after a broken merge: the method already leaves partial data behind on failure, so callers cannot count on an untouched builder. That is worth stating on the method, since this behaviour is otherwise recorded only in a comment inside it, so I document the failure contract there.

Tests should pin down three outcomes. An ordinary truncated input that yields a usable partial message must still throw the parse error and leave the fields read so far in the builder. A parse error carrying a foreign message must surface as itself, with no ClassCastException. A merge that throws must show up as a suppressed exception on the parse error. The last two probably need a contrived parser or message, since the call goes through the static ExtendedMessage.PARSER; whether that can be arranged in a test still has to be checked.

@@ -119,6 +119,12 @@
         G();
     }
 
+    /**
+     * Parses a message from the input and merges it into this builder. When parsing fails, the
+     * fields read before the failure are merged if possible and the parse error is thrown. A
+     * problem while merging those fields never replaces the parse error; it is attached to it as a
+     * suppressed exception, and the builder may then hold only some of the fields.
+     */
     public final void mergeFromInput(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         // Holds the partial message from a failed parse so its fields can still be merged before
         // the error propagates.
@@ -132,7 +138,11 @@
                 }
                 parsed = (ExtendedMessage) ExtendedMessage.PARSER.a(input, extensionRegistry);
             } catch (Jh.E1_2 e) {
-                unfinished = (ExtendedMessage) e.a;
+                // A message of another type cannot be merged here. It is skipped, because a failed
+                // cast would hide the parse error.
+                if (e.a instanceof ExtendedMessage) {
+                    unfinished = (ExtendedMessage) e.a;
+                }
                 // e.b() supplies what is actually thrown, and the outer catch sees it.
                 throw e.b();
             }
@@ -140,7 +150,12 @@
             if (unfinished != null) {
                 // Fields read before the failure are merged, so the builder keeps partial data
                 // even though the call throws.
-                mergeFrom(unfinished);
+                try {
+                    mergeFrom(unfinished);
+                } catch (RuntimeException mergeFailure) {
+                    // The parse error is the real cause, so it stays the one that is thrown.
+                    e.addSuppressed(mergeFailure);
+                }
             }
             throw e;
         }
